The hint bar only lets callers replace the locked and unlocked lock icons. The fingerprint state icons, the Form Fill icons and the menu icon are fixed when the view is constructed. A bar that needs different artwork, for example a themed Form Fill glyph or a different menu icon, cannot get it without editing this class. Callers should be able to swap each of these icons through resource ids, the same way the lock icons work today. Passing 0 should keep the current icon, and a replaced icon must be drawn exactly as the built-in one is.

Today the constructor fills in every drawable the bar uses. Only two of them go through public methods: `setLockedIconDrawable` and `setUnlockedIconDrawable`, under the "Load public graphics" comment. The rest sit under "Load internal graphics" and are assigned straight from `res.getDrawable`. That covers the three fingerprint icons, the add icon, both Form Fill icons and the divider. The hamburger icon is loaded the same way at the end of the constructor. Once the view exists, none of them can be changed from outside because the fields are private and have no setters.

Callers already use the public setters. The password keeper bar calls `setLockedIconDrawable(R.drawable.ic_pk_locked_icon)` and `setUnlockedIconDrawable(R.drawable.ic_pk_unlocked_icon)` on its BarView, so that style of customisation is established. The gap is that the other icons on the same bar, which mean just as much to a theming caller, are not covered. A bar that wants a different Form Fill glyph or menu icon has no way to get one.

I want to extend the existing pattern rather than invent a new one. Each new method takes resource ids and treats 0 as "leave the current drawable alone", exactly as the lock setters do. I also want the constructor to go through these setters for its defaults, as it already does for the lock icons. That way there is one code path that loads each public icon, and the defaults cannot drift from what the setters do.

The icons group naturally. The three fingerprint icons always change together, as one visual set for the unlock flow, so they get one method with three ids. The two Form Fill icons are used by the same key, code -35: the large one is centred when there is no label, and the small one sits beside the label. They get one method with two ids. The menu icon, drawn for key -44, is on its own. Each id in a group can still be 0 on its own, so a caller can replace only the small Form Fill icon and keep the large one.

Alpha is the one subtle part. Most of these icons get their alpha at draw time. `drawCenteredIcon` calls `drawable.setAlpha(alpha)` before drawing, and `drawFullIcon` does the same, so the fingerprint icons pick up `lockIconAlpha` and the hamburger icon picks up `backIconAlpha`. The large Form Fill icon, drawn through `drawCenteredIcon`, gets `lockedLabelAlpha` or `unlockedLabelAlpha` depending on recording. None of these need alpha handling when they are replaced.

The small Form Fill icon is different. The constructor sets its alpha to `unlockedLabelAlpha` once, and the comment there says `drawFillLabel` draws it without resetting the alpha. If a setter simply assigned a new drawable to `formFillSmallIcon`, the replacement would draw at whatever alpha the resource comes with, usually fully opaque. It would then look brighter than the label text next to it, which is painted with `unlockedLabelAlpha`. So the Form Fill setter must apply `unlockedLabelAlpha` to the small icon whenever it replaces it. The comment moves with that call and now says the alpha is set only in the setter.

Setting the alpha there rather than in `drawFillLabel` keeps the draw path as it is. It also matches the current design of a one-time alpha for that icon. Calling the setter from the constructor is safe because `unlockedLabelAlpha` is a final field already assigned by then.

I considered taking a `Drawable` instead of a resource id. That would be more flexible, but it would break symmetry with the existing setters and the way callers already use them. It would also make the "0 means keep" convention impossible. Resource ids fit how this bar is configured elsewhere, so I stay with them.

The section comments need adjusting. After the change, the fingerprint and Form Fill icons are set through public setters. "Load internal graphics" should then cover only the add icon and the divider, which stay internal since their look is tied to the bar's layout. The hamburger line becomes a setter call with its own short comment so it no longer reads as internal loading.

Here is an example. Suppose a caller calls `setFormFillIconDrawables(0, someSmallId)` and the fill label is "Home". Today no such method exists, and the small icon is always `ic_pk_formfill_icon_sm_white` with alpha `unlockedLabelAlpha`. With the new method, `formFillIcon` keeps the default and `formFillSmallIcon` becomes the drawable for `someSmallId`, with its alpha set to `unlockedLabelAlpha`. `drawFillLabel` then measures it through `getIntrinsicWidth` and `getIntrinsicHeight` and places it exactly as before. A second example is `setMenuIconDrawable(0)`, which leaves `hamburgerIcon` unchanged, the same as `setLockedIconDrawable(0)` does today.

Like the existing lock setters, the new methods do not invalidate the view. The new icon appears on the next draw. I keep that behaviour consistent rather than make these setters differ from the two that already exist. Default construction still loads exactly the same resources, so a bar that never calls the new methods draws the same pixels as before.

A test should pin down three things. First, with no setter calls, each field holds the default resource. Second, passing 0 for any id leaves the corresponding drawable untouched. Third, replacing the small Form Fill icon leaves the new drawable's alpha at `unlockedLabelAlpha`, since that icon is never re-alphaed at draw time.

@@ -84,26 +84,24 @@
         // Load text size
         textSize = res.getDimensionPixelSize(R.dimen.config_password_keeper_text_size);
 
-        // Load public graphics
+        // Load public graphics (defaults; callers may replace them through the setters)
         setLockedIconDrawable(R.drawable.ic_pk_locked_icon);
         setUnlockedIconDrawable(R.drawable.ic_pk_unlocked_icon);
+        setFingerprintIconDrawables(R.drawable.ic_unlock_fingerprint_icon_pk,
+                R.drawable.ic_unlock_fingerprint_correct_icon_pk,
+                R.drawable.ic_unlock_fingerprint_error_icon_pk);
+        setFormFillIconDrawables(R.drawable.ic_pk_formfill_icon_white,
+                R.drawable.ic_pk_formfill_icon_sm_white);
 
         // Load internal graphics
-        fingerprintReadyIcon = res.getDrawable(R.drawable.ic_unlock_fingerprint_icon_pk, null);
-        fingerprintCorrectIcon = res.getDrawable(R.drawable.ic_unlock_fingerprint_correct_icon_pk, null);
-        fingerprintErrorIcon = res.getDrawable(R.drawable.ic_unlock_fingerprint_error_icon_pk, null);
         addIcon = res.getDrawable(R.drawable.ic_pk_add_icon_white, null);
-        formFillIcon = res.getDrawable(R.drawable.ic_pk_formfill_icon_white, null);
-        formFillSmallIcon = res.getDrawable(R.drawable.ic_pk_formfill_icon_sm_white, null);
-        // The small form-fill icon's alpha is set only here. drawFillLabel draws it without
-        // resetting the alpha.
-        formFillSmallIcon.setAlpha(unlockedLabelAlpha);
 
         fillIconPadding = res.getDimension(R.dimen.config_password_keeper_fill_icon_to_name_padding);
         dividerIcon = res.getDrawable(R.drawable.password_keeper_divider, null);
         dividerHeightRatio = res.getFraction(R.fraction.config_password_keeeper_divider_height_ratio, 1, 1);
 
-        hamburgerIcon = res.getDrawable(R.drawable.ic_inputboard_hamburger_icon, null);
+        // Load public menu graphic
+        setMenuIconDrawable(R.drawable.ic_inputboard_hamburger_icon);
     }
 
     /**
@@ -133,6 +131,59 @@
     public void setUnlockedIconDrawable(int unlockedDrawableId) {
         if (unlockedDrawableId != 0) {
             unlockedIcon =  getResources().getDrawable(unlockedDrawableId, null);
+        }
+    }
+
+    /**
+     * This method defines the icons to be shown while Password keeper waits for, accepts or
+     * rejects a fingerprint.
+     * @param readyDrawableId the id of the icon shown while waiting for a fingerprint--supply 0
+     *                        if you don't want it to change from the default.
+     * @param correctDrawableId the id of the icon shown after a recognised fingerprint--supply 0
+     *                          if you don't want it to change from the default.
+     * @param errorDrawableId the id of the icon shown after a rejected fingerprint--supply 0
+     *                        if you don't want it to change from the default.
+     */
+    public void setFingerprintIconDrawables(int readyDrawableId, int correctDrawableId, int errorDrawableId) {
+        if (readyDrawableId != 0) {
+            fingerprintReadyIcon = getResources().getDrawable(readyDrawableId, null);
+        }
+        if (correctDrawableId != 0) {
+            fingerprintCorrectIcon = getResources().getDrawable(correctDrawableId, null);
+        }
+        if (errorDrawableId != 0) {
+            fingerprintErrorIcon = getResources().getDrawable(errorDrawableId, null);
+        }
+    }
+
+    /**
+     * This method defines the Form Fill icons. The large icon is centred in the key when there is
+     * no fill label; the small icon is drawn next to the fill label.
+     * @param largeDrawableId the id of the icon shown without a label--supply 0 if you don't want
+     *                        it to change from the default.
+     * @param smallDrawableId the id of the icon shown next to the label--supply 0 if you don't
+     *                        want it to change from the default.
+     */
+    public void setFormFillIconDrawables(int largeDrawableId, int smallDrawableId) {
+        if (largeDrawableId != 0) {
+            formFillIcon = getResources().getDrawable(largeDrawableId, null);
+        }
+        if (smallDrawableId != 0) {
+            formFillSmallIcon = getResources().getDrawable(smallDrawableId, null);
+            // The small form-fill icon's alpha is set only here. drawFillLabel draws it without
+            // resetting the alpha.
+            formFillSmallIcon.setAlpha(unlockedLabelAlpha);
+        }
+    }
+
+    /**
+     * This method defines the menu icon shown at the start of the bar.
+     * @param menuDrawableId the id of the icon from the resource--supply 0 if you don't want it
+     *                       to change from the default.
+     */
+    public void setMenuIconDrawable(int menuDrawableId) {
+        if (menuDrawableId != 0) {
+            hamburgerIcon = getResources().getDrawable(menuDrawableId, null);
         }
     }
 
